Several checks in the mod load test fail with little to go on. When the item or block count is off, JUnit reports only that a condition was false, not what the game replied. A field mismatch is reported by the bare field name, although RUBBER_BLOCK exists as both an item field and a block field. Tab and give failures do not show the reply that was checked. Each failure should say what was expected, where it was looked up, and show the game's reply, so a broken registration can be diagnosed from the report alone.

The test drives a started Game through text commands and checks the replies with bare assertTrue calls. For the registry counts it calls g.run inside the assertion and checks contains("141 items") or contains("79 blocks"). On failure JUnit can only say that it expected true but got false. The reply string is gone once the assertion has evaluated it, so nobody learns whether the game reported 140 items, 142, or something else entirely.

The field loops have a different weakness. assertEquals already prints the expected and actual values, and the message it adds is just f.getName(). Both loops use the same message shape, and the tab test shows that NctsmukModItems has a RUBBER_BLOCK field. NctsmukModBlocks probably has one under the same name. A failure that says only "RUBBER_BLOCK" does not tell me which class or registry broke. It also does not say which id the field was compared against, although that id is derived from the lowercased name and is the first thing to check.

For the registry counts, I hold each reply in a local before asserting and pass it as the message. The calls stay in the same order: items are queried and checked, then blocks are queried and checked. The conditions are the same contains checks with the same literals, so nothing is loosened. Say the game answers the items query with a reply that reports 140 items. Today the failure reads as a bare expected true but was false. With the change it reads "expected 141 nctsmuk items, registry replied:" followed by that reply.

For the fields, I build the ResourceLocation once per iteration into a local id and use it in the lookup and in the message. The message becomes "item field NctsmukModItems.RUBBER_BLOCK is not the item registered at nctsmuk:rubber_block", or the block equivalent. ResourceLocation prints as namespace:path. The compared values are the same as before: f.get(null) against the registry entry at the same id. The only difference is that the id is now built before the field is read. Neither changes any state, so this does not matter. I considered putting the registry value into the message too, but assertEquals already prints it as the actual value. Repeating it would only add noise. The comment above the loops says a mismatch fails with the field name as its message. That stops being true, so I reword it to describe the new message.

In the tab test, each membership check already names the registry name. The failure still does not show what the tab did list, which is what you need to tell a missing registration from a renamed one. I keep the exact conditions, including the trailing newline matching that the comment explains. The messages now say "is missing from the tab" or "must not be listed in the tab", followed by the full tab reply. The closing instanceof check gets a message that names the tab icon. That check can only fail when the icon stack holds no item.

In the give test, the reply to the unknown id is captured and shown when it lacks "unknown". The two inventory checks print the inventory reply. The bundle check also shows what the earlier give command answered, because a give that was refused is the likeliest reason the three bundles are missing. I do not assert anything new on that first reply, since its success text is not pinned anywhere I can rely on.

On edge cases: the messages are built eagerly with string concatenation, which is cheap here and matches the file's plain style, so I see no need for supplier overloads. All the types used are already available: String, ResourceLocation and Field. No public field or command text changes, and none of the asserted literals change.

What the test must still pin down is unchanged: 141 items, 79 blocks, each public field equal to its lowercased registry entry, which items are in or out of the tab, the refused unknown id, and the stack of three bundles with its tooltip. Only the reports get richer. A passing run behaves the same as today.

@@ -28,15 +28,22 @@
 	@Test
 	void registersEveryItemAndBlockUnderItsFieldName() throws Exception {
 		Game g = Game.start();
-		assertTrue(g.run("registry items nctsmuk").contains("141 items"));
-		assertTrue(g.run("registry blocks nctsmuk").contains("79 blocks"));
+		String items = g.run("registry items nctsmuk");
+		assertTrue(items.contains("141 items"), "expected 141 nctsmuk items, registry replied: " + items);
+		String blocks = g.run("registry blocks nctsmuk");
+		assertTrue(blocks.contains("79 blocks"), "expected 79 nctsmuk blocks, registry replied: " + blocks);
 		// getFields gives only public fields, and get(null) reads them as statics. Field
-		// RUBBER_BLOCK must equal the entry at nctsmuk:rubber_block, and a mismatch fails with the
-		// field name as its message.
-		for (Field f : NctsmukModItems.class.getFields())
-			assertEquals(f.get(null), ForgeRegistries.ITEMS.getValue(new ResourceLocation("nctsmuk", f.getName().toLowerCase())), f.getName());
-		for (Field f : NctsmukModBlocks.class.getFields())
-			assertEquals(f.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nctsmuk", f.getName().toLowerCase())), f.getName());
+		// RUBBER_BLOCK must equal the entry at nctsmuk:rubber_block, and a mismatch fails with a
+		// message naming the class, the field and the id it was looked up under, since the same
+		// name can be both an item field and a block field.
+		for (Field f : NctsmukModItems.class.getFields()) {
+			ResourceLocation id = new ResourceLocation("nctsmuk", f.getName().toLowerCase());
+			assertEquals(f.get(null), ForgeRegistries.ITEMS.getValue(id), "item field NctsmukModItems." + f.getName() + " is not the item registered at " + id);
+		}
+		for (Field f : NctsmukModBlocks.class.getFields()) {
+			ResourceLocation id = new ResourceLocation("nctsmuk", f.getName().toLowerCase());
+			assertEquals(f.get(null), ForgeRegistries.BLOCKS.getValue(id), "block field NctsmukModBlocks." + f.getName() + " is not the block registered at " + id);
+		}
 	}
 
 	@Test
@@ -47,25 +54,30 @@
 		for (Item item : List.of(NctsmukModItems.FULL_BLACK_NAPPY_ITEM, NctsmukModItems.PENGUIN_WHITE_BUNDLE, NctsmukModItems.FULL_BLUE_PACK,
 				NctsmukModItems.BOTTLE_BABY_MILK, NctsmukModItems.RUBBER_SHEETS, NctsmukModItems.NAPPY_BAG, NctsmukModItems.RUBBER_BLOCK,
 				NctsmukModItems.WARPED_CRATE_OF_BLACK_NAPPIES))
-			assertTrue(tab.contains(item.getRegistryName() + "\n"), item.getRegistryName().toString());
+			assertTrue(tab.contains(item.getRegistryName() + "\n"),
+					item.getRegistryName() + " is missing from the tab, which lists:\n" + tab);
 		// Worn leggings, used forms, used bags, bush stages and the mix bucket must stay out of
 		// the tab.
 		for (Item item : List.of(NctsmukModItems.FULL_BLACK_NAPPY_CLEAN_LEGGINGS, NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS,
 				NctsmukModItems.FULL_BLACK_NAPPY_USED_ITEM, NctsmukModItems.USED_NAPPY_BAG_BLACK, NctsmukModItems.RUBBER_BUSH_STAGE_0,
 				NctsmukModItems.RUBBER_MIX_BUCKET))
-			assertFalse(tab.contains(item.getRegistryName() + "\n"), item.getRegistryName().toString());
-		assertTrue(NctsmukModTabs.TAB_NAPPY_CRAFT.m_6976_().m_41720_() instanceof Item);
+			assertFalse(tab.contains(item.getRegistryName() + "\n"),
+					item.getRegistryName() + " must not be listed in the tab, which lists:\n" + tab);
+		assertTrue(NctsmukModTabs.TAB_NAPPY_CRAFT.m_6976_().m_41720_() instanceof Item,
+				"the icon stack of TAB_NAPPY_CRAFT holds no item");
 	}
 
 	@Test
 	void givenStackShowsItsTooltipAndUnknownIdsChangeNothing() {
 		Game g = Game.start();
-		g.run("give nctsmuk:penguin_white_bundle 3");
+		String given = g.run("give nctsmuk:penguin_white_bundle 3");
 		// An unknown id must be refused with a reply containing unknown, and the three bundles
 		// given before must still be listed with their tooltip.
-		assertTrue(g.run("give nctsmuk:no_such_item").contains("unknown"));
+		String refused = g.run("give nctsmuk:no_such_item");
+		assertTrue(refused.contains("unknown"), "giving an unknown id must be refused, but the reply was: " + refused);
 		String inv = g.run("inv");
-		assertTrue(inv.contains("3 nctsmuk:penguin_white_bundle"));
-		assertTrue(inv.contains("Keeping your nappy in a bundle"));
+		assertTrue(inv.contains("3 nctsmuk:penguin_white_bundle"),
+				"the three bundles given earlier (give replied: " + given + ") are not in the inventory:\n" + inv);
+		assertTrue(inv.contains("Keeping your nappy in a bundle"), "the bundle tooltip is missing from the inventory:\n" + inv);
 	}
 }
